Resolving a radio playlist fails badly on bad input. A PLS line that starts with "Title" or "File" but has no "=" throws an unchecked exception out of the call. That crashes the caller and leaves the downloaded file behind. Read errors go to printStackTrace instead of the Android log. Every null result comes back with no trace of why. Formatting failures log only a bare message with no playlist url.

Broken lines should be skipped and reported, and the rest of the playlist should still be returned. Every failure and suspicious entry should be logged with the playlist url. Results for well-formed playlists must stay the same, including the null url left by a numbering gap.

extractUrl downloads the playlist, reads it line by line into two maps, deletes the downloaded copy, and then builds the String[][] result. For a PLS file, a line that starts with "Title" or "File" is split at the first "=". The text between the prefix and the "=" becomes the key, and the text after it becomes the value. Any other file is read as one url per line, numbered from 1.

The split uses strLine.indexOf("=") and passes the result straight to substring(5,i) or substring(4,i). A "Title" line cannot have "=" inside its first five characters, so i is either at least 5 or -1. When there is no "=", i is -1 and substring throws StringIndexOutOfBoundsException. The only handler around the loop catches IOException. The finally block closes the reader, then the exception escapes the method before FileTools.delete runs. The caller gets an unchecked exception instead of the documented null or a partial result, and the temporary file stays on disk. One stray line such as "Title1" ruins a playlist whose other entries are fine.

I want the parser to skip such a line, say which line it was and in which playlist, and carry on. I count lines as they are read so the warning can give a position. The count goes up before the trim, so blank and comment lines are counted too and the number matches the file. The guard is a plain i<0 check followed by continue. A line that starts with "Title" never starts with "File", so skipping the rest of the iteration loses nothing.

Throwing a clearer exception would be the other option the code suggests. But the callers treat null as "no playlist" and otherwise use whatever entries come back. A playlist with one broken line and three good streams is more useful when it returns the three streams. The javadoc already promises null for real failures, not exceptions, so skipping fits the existing contract better.

The read error handling has a second weakness. The IOException catch and the catch around close both call printStackTrace. On Android that output does not reach the tagged log, and it does not say which playlist failed. I keep the current behaviour, where entries read before the failure are kept and used. Only the reporting changes. The read error becomes a Log.e naming the url and how many File entries had been collected. The close failure becomes a Log.w naming the local file and the url. I pass the exception as the throwable argument so the stack trace is still recorded, just in logcat now.

The three null returns are silent today. The download one is easy to cover right after downloadFromUrl: a null destIn gets one error line with the url. The flow below is unchanged, so the existing null return at the end still applies. The "no entries" branch gets a warning that also states how the file was read, PLS or one url per line. The format is chosen only by the ".pls" suffix of the downloaded name, so a PLS served under another name gives an empty result that would otherwise be puzzling. The formatting catch currently logs under a literal "Playlist" with only e.getMessage(), which can be null. I switch it to TAG, which holds the same string, and add the url, the entry count and the throwable. The count is taken before the maps are cleared, which matters because the clear calls stay.

Some entries are suspicious rather than broken, and there I only want a warning. A numbering gap leaves a null url. The comment above the loop documents this, and a test asserts that res[1][1] is null for such a file, so the null has to stay. I log a warning whenever a looked-up url is null, naming the missing File number. For the one-url-per-line format the keys are consecutive by construction, so this never fires there. A "File2=" line whose value is empty after trimming yields an empty url that the player will fail on later, so I warn about that too. A repeated File number silently overwrites the earlier url in the map, so I warn when the key is already present. The later entry still wins as before.

Here is an example. Take a PLS file with "File1=http://a", "Title1" and "File2=http://b" on lines 1 to 3. Today the second line throws StringIndexOutOfBoundsException out of extractUrl, and nothing is returned or deleted. With the guard, line 2 is skipped with "Skipping malformed line 2 of playlist <url>: Title1". The result is res[0] = {"No title","No title"} and res[1] = {"http://a","http://b"}, and the file is deleted.

Here is the gap case. "File1=http://a" and "File3=http://c" give a file map of size 2. Both today and afterwards, the lookups are keys "1" and "2", so res[1] is {"http://a", null} and res[0] is {"No title","No title"}. The only new thing is the warning "Playlist <url> has no File2 entry, its url is left null". The asserted null stays. File3 is still dropped from the result, but the log now points at the numbering problem.

Nothing in the returned arrays changes for well-formed input. The maps are filled the same way, the lookups use the same keys, the null and "No title" substitutions are untouched, and the debug dump behind the log flag stays as it is. The new messages log unconditionally, because they report faults rather than trace normal work. TAG and Log are already in the file, so no new import is needed.

The javadoc needs updating. It lists the null cases but says nothing about malformed lines, which used to throw and now do not. I extend it to say that each null result is logged with the url and reason, that a Title or File line without "=" is skipped with a warning, that a read error keeps what was read, and that suspicious entries are reported but returned as before.

Edge cases: "Title=Foo" has an "=" at index 5, so it still gives the empty key as today; I leave that alone. A "File" line made only of "File" is caught by the new guard. Trailing text after a second "=" stays part of the value, because the value is still taken after the first "=".

A test should pin down three things. A PLS with a "Title1" line lacking "=" between two valid File lines must return both urls instead of throwing, and the downloaded file must be gone afterwards. The existing gap playlist must still give a null res[1][1]. The plain m3u case must keep its "track_" titles. The log lines are diagnostics and need no assertions.

@@ -23,9 +23,13 @@
    
    /**
     * Returns res[0] as titles and res[1] as urls of equal length. It returns null when the
-    * download fails, no entry is found, or formatting throws. The downloaded file is deleted once
-    * read, so calls run one at a time: the player and the add-radio screen may resolve the same
-    * playlist at once.
+    * download fails, no entry is found, or formatting throws, and each null result is logged with
+    * the playlist url and the reason. A PLS Title or File line without "=" is skipped with a
+    * warning instead of aborting the call. A read error keeps the entries read so far and is
+    * logged. Suspicious entries (an empty url, a repeated File number, a missing number) are
+    * reported as warnings but returned as before. The downloaded file is deleted once read, so
+    * calls run one at a time: the player and the add-radio screen may resolve the same playlist
+    * at once.
     */
    public static synchronized String[][] extractUrl(
 		   Context context,
@@ -35,6 +39,9 @@
 	   
 	   FileDownloader mDownLoader = new FileDownloader(context, null);
 	   String destIn=mDownLoader.downloadFromUrl(url);
+	   if (destIn==null){
+		   Log.e(TAG,"Could not download playlist "+url+", no stream url extracted");
+	   }
 	   if (destIn!=null){
 		   // The format is chosen only by the ".pls" suffix. Anything else is read as one url per
 		   // line, skipping blank lines and "#" lines.
@@ -47,11 +54,19 @@
 			   br = new BufferedReader(isr);
 			   String strLine;
 			   int nbTrack = 1;
+			   int lineNumber = 0;
 			   while ((strLine = br.readLine()) != null){
+				   lineNumber++;
 				   strLine=strLine.trim();
 				   if (isPLS == true){
 					   if (strLine.startsWith("Title")==true){
 						   int i=strLine.indexOf("=");
+						   // A line such as "Title1" with no "=" names nothing: skip it instead of
+						   // letting substring throw and lose the whole playlist.
+						   if (i<0){
+							   Log.w(TAG,"Skipping malformed line "+lineNumber+" of playlist "+url+": "+strLine);
+							   continue;
+						   }
 						   // For "Title3=Jazz" the key is "3" and the value "Jazz". File lines map
 						   // the same way, keyed by the number after "File".
 						   String index=strLine.substring(5,i);
@@ -60,8 +75,16 @@
 					   }	
 					   if (strLine.startsWith("File")==true){
 						   int i=strLine.indexOf("=");
+						   if (i<0){
+							   Log.w(TAG,"Skipping malformed line "+lineNumber+" of playlist "+url+": "+strLine);
+							   continue;
+						   }
 						   String index=strLine.substring(4,i);
 						   String tmp =strLine.substring(strLine.indexOf("=")+1);
+						   if (tmp.length()==0)
+							   Log.w(TAG,"File"+index+" on line "+lineNumber+" of playlist "+url+" has an empty url");
+						   if (file.containsKey(index))
+							   Log.w(TAG,"File"+index+" appears again on line "+lineNumber+" of playlist "+url+", the later url is kept");
 						   file.put(index, tmp);
 					   }	  					       
 				   }
@@ -74,7 +97,8 @@
 			   }
 			}
 			catch (IOException e){
-			    e.printStackTrace();
+			    // Entries read before the failure are kept, but the playlist may be incomplete.
+			    Log.e(TAG,"Error reading playlist "+url+", keeping the "+file.size()+" entries read so far",e);
 			}
 			finally{
 			   // Closing the reader closes its wrappers and the file.
@@ -82,7 +106,7 @@
 			      if (br!=null) br.close();
 			   }
 			   catch (IOException e){
-			      e.printStackTrace();
+			      Log.w(TAG,"Could not close playlist file "+destIn+" downloaded from "+url,e);
 			   }
 			}
 			
@@ -106,6 +130,8 @@
 						else
 							res[0][i]="track_"+(i+1);
 						res[1][i]=file.get(""+(i+1));
+						if (res[1][i]==null)
+							Log.w(TAG,"Playlist "+url+" has no File"+(i+1)+" entry, its url is left null");
 					}
 					
 					if (log==true){
@@ -117,12 +143,14 @@
 					return res;
 				}
 				catch(Exception e){
-					Log.e("Playlist","error "+e.getMessage());
+					Log.e(TAG,"Could not format the "+file.size()+" entries of playlist "+url,e);
 					title.clear();
 					file.clear();
 					return null;
 				}
 			}else{
+				Log.w(TAG,"No stream url found in playlist "+url
+						+(isPLS ? " (read as PLS)" : " (read as one url per line)"));
 				return null;
 			}
 	   }
